The certificate download screen switches between its spinner and its content by setting the visibility of two views by hand, and it must always flip both together. The binding should take a single loading state and show the spinner while loading and the content otherwise. Screens that never give a state must keep the visibility the layout or the code sets.

Today the binding only carries a click listener. `mDirtyFlags` uses bit 1 for the listener and bit 2 for a full rebind, and `executeBindings` touches only the seven buttons. The fragment that owns this binding toggles loading itself: it sets `progressBar` to VISIBLE and `layoutContent` to GONE, then later the reverse. The pair must always move together, so each call site is a chance to flip one view and forget the other. The binding already holds both views, so it is the natural place to keep them consistent.

I want to follow the pattern `setClickListener` already uses. A `setLoading` setter stores the value, sets a new dirty bit 4 under the lock, and calls `requestRebind`. `executeBindings` then applies the visibility when bit 4 or the full-rebind bit 2 is set, which is a mask of 6. I could add two methods that set the visibilities directly and skip the dirty-bit machinery. But that would bypass the deferred binding model the rest of the class uses, and `hasPendingBindings` would not report the change. I also leave `setVariable` alone, because the only variable id this class knows is 2 and I should not invent another one.

The main trap is the first pass. The constructor calls `invalidateAll`, which sets bit 2, so a plain `boolean` defaulting to false would make the first `executeBindings` hide the progress bar and show the content. The fragment currently sets the progress bar visible itself before that pass runs, so the pass would silently undo it. To avoid that, the field is a nullable `Boolean`. While it is null, the block does nothing and both views keep whatever the layout or the caller gave them. Passing null again returns to that hands-off behaviour. The change is also deferred like the listener: the views update when the pending binding runs, not inside `setLoading`.

Take a freshly built binding. Flags are 2 and `loading` is null. Today and afterwards, the pass rewires the buttons and leaves both views untouched. Now call `setLoading(true)` after the first pass, with flags at 0. Flags become 4. In `executeBindings`, `4 & 3` is 0, so the buttons are not touched, and `4 & 6` is 4, so `progressBar` becomes VISIBLE and `layoutContent` GONE. A later `setLoading(false)` gives the reverse. If `invalidateAll` runs after a state was set, bit 2 reapplies the stored state together with the listener. `invalidateAll` assigns 2 and drops a pending bit 4, but that loses nothing, for the same reason its comment gives for bit 1.

The comment on `mDirtyFlags` names only two bits and needs to mention bit 4. A test should pin down three things. First, with no state set, one pass leaves both views' visibility unchanged. Second, `setLoading(true)` followed by `executePendingBindings` yields VISIBLE and GONE. Third, `hasPendingBindings` becomes true after `setLoading`.

@@ -69,8 +69,15 @@
      */
     public ClickDelegate clickDelegate;
 
-    /** Bit 1 tracks the listener and bit 2 a full rebind. */
+    /** Bit 1 tracks the listener, bit 2 a full rebind and bit 4 the loading state. */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Null until setLoading is called. While null, executeBindings leaves the visibility of
+     * progressBar and layoutContent as the layout or the caller set it.
+     */
+    @Nullable
+    protected Boolean loading;
 
     public FragmentCertificateDownloadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root and returns an 11-slot array. Slot 0 is the root and slots 1
@@ -113,6 +120,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows progressBar and hides layoutContent while loading is true, and the reverse while it
+     * is false. Passing null stops the binding from touching either view.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -143,6 +162,13 @@
                 view.setOnClickListener(clickDelegate);
             }
         }
+        Boolean loading = this.loading;
+        // 6 covers the loading bit (4) and a full rebind (2). A null state leaves both views as
+        // they are.
+        if ((dirtyFlags & 6) != 0 && loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            layoutContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
